Preferences of this kind are shown in recycled list rows, but each one keeps the switch widget from its last bind indefinitely. Once a row scrolls away and is reused for another preference, a later setChecked call on the first preference still flips that switch, which now belongs to a different setting. On the settings screens that create these preferences in bulk and set their checked state from service data, this can make a row show a value that is not its own. A preference should only drive the switch of the row it is currently bound to.

Today onBindViewHolder looks up the SlidingSwitchCompat under R.id.switchWidget, stores it in the public switchWidget field, attaches a fresh PrivacyCheckChangeListener and copies isChecked() into it. setChecked then calls super.setChecked and, whenever switchWidget is non-null, pushes the same value into the stored widget. Nothing ever clears that field. The only guard is the null check, which covers just the time before the first bind.

The cause of the problem is row recycling. A PreferenceViewHolder, and the switch inside it, is handed to whichever preference of the same layout scrolls into view next. After preference B binds a row that A used before, B stores the same widget object, and A's field still points to it as well. Both now believe they own it. B's bind already replaced A's listener on the widget, so taps go to B as they should, but A's setChecked keeps writing into B's switch.

A concrete case: A is bound to row R with the switch on, A scrolls off, and R is rebound for B, whose stored state is off, so R shows off. If something then calls A.setChecked(true), for example a refresh that sets every preference from its service setting, the current lines flip R to on, and R now shows a value that belongs to A under B's title. With the new lines, binding B finds A's tag on R and releases A, so A.switchWidget is null; A.setChecked(true) only updates A's stored state, R stays off, and A's next bind copies true into whatever row A gets then.

To know who a widget belongs to, I tag it with its owner at bind time, using setTag with R.id.switchWidget as the key. That id is already an application resource id used in this class, so it is a valid, unique key, and using a keyed tag avoids clobbering any plain tag the layout or another library may set. On each bind I read the old tag; if it names another SwitchPreferenceCompact, that preference is told to release the widget. If this preference itself held a different widget before, it releases that one too, so a preference that moves to a new row stops touching the old one. Then it claims the new widget and tags it.

A private releaseSwitchWidget clears the tag only when it still names this preference and then sets the field to null. Clearing the field rather than keeping a separate flag means the existing null check in setChecked keeps doing the work, and the public field keeps meaning "the switch I am bound to". That matters because PrivacyCheckChangeListener reads switchProPreference.switchWidget and calls setChecked on it. That call runs from the widget's own callback, and only the current owner's listener is attached to a widget, so the owner's field is non-null when it fires.

The other option the code suggests is checking ownership inside setChecked, comparing the widget's tag with this and leaving the field alone. I prefer releasing, because the field is public and other code reads it; leaving a stale reference there would keep the same confusion for any caller that uses it directly.

I also override onDetached to release the widget, since a preference removed from the hierarchy no longer has any row, yet its field would still point at a switch that may be reused. onDetached is public in androidx and expects super to be called, so I call it first and keep it non-final in case a subclass exists. It gets MethodRecorder calls like the other overrides, with the next id after setChecked.

Edge cases: binding the same preference to the same row again finds its own tag and changes nothing but the listener and the checked copy, as today. A row whose previous owner is an ordinary SwitchPreference carries no tag, so nothing is released, which is fine since that preference never pushed into the widget. If some other preference type reused a row without tagging it, A would still hold that widget; probably every switch row here comes from this class, but that is worth checking. A detached preference whose listener is still on a widget would meet a null field if the switch were toggled, which probably cannot happen while it is not shown. The callers keep constructing, calling setChecked and setting iconUrl as before; the only change they can notice is that setChecked no longer reaches a row that belongs to another preference.

Apart from the behaviour, the header comment and the setChecked comment describe the old "stored widget forever" rule and have to say when the widget is released, and the field gets a comment saying when it is null. A test should bind A and then B to the same holder, call A.setChecked with the opposite value, and check that the switch still shows B's state, that A.switchWidget is null and that A.isChecked() changed; a second case should detach a bound preference and check the same.

@@ -1,8 +1,10 @@
 /*
  * Switch preference that binds a SlidingSwitchCompat and an optional round icon loaded from
- * iconUrl. Each bind stores the switch widget, attaches a PrivacyCheckChangeListener and copies
- * the checked state into it. After that, setChecked pushes each new value to both the preference
- * and the stored widget.
+ * iconUrl. Each bind claims the switch widget, attaches a PrivacyCheckChangeListener and copies
+ * the checked state into it. While this preference holds the widget, setChecked pushes each new
+ * value to both the preference and the widget. Rows are recycled, so a widget that another
+ * preference binds, or that this preference still holds when it is detached, is released and no
+ * longer follows this preference's setChecked calls.
  */
 package com.mi.globalminusscreen.settings.lite;
 
@@ -25,6 +27,11 @@
      * Set to true in the only constructor and final, so onClick() always calls through to super.
      */
     public final boolean clickable;
+    /**
+     * The switch of the row this preference is currently bound to, or null before the first bind,
+     * after another preference has bound the same recycled row, or after this one is detached.
+     * The widget carries its owner as a tag under R.id.switchWidget.
+     */
     public SlidingSwitchCompat switchWidget;
     /**
      * When this is null or empty, binding leaves the icon view's visibility as the layout or an
@@ -43,7 +50,19 @@
         super.onBindViewHolder(holder);
         // The id is resolved through the imported com.mibefen.sdk R. The cast throws if the view
         // has another type.
-        switchWidget = (SlidingSwitchCompat) holder.findViewById(R.id.switchWidget);
+        SlidingSwitchCompat widget = (SlidingSwitchCompat) holder.findViewById(R.id.switchWidget);
+        // A recycled row may still be claimed by the preference it was bound to before; that
+        // preference must stop pushing its checked state into this widget.
+        Object previousOwner = widget.getTag(R.id.switchWidget);
+        if (previousOwner instanceof SwitchPreferenceCompact && previousOwner != this) {
+            ((SwitchPreferenceCompact) previousOwner).releaseSwitchWidget();
+        }
+        // Likewise, the row this preference held before is no longer its own.
+        if (switchWidget != null && switchWidget != widget) {
+            releaseSwitchWidget();
+        }
+        switchWidget = widget;
+        switchWidget.setTag(R.id.switchWidget, this);
         switchWidget.setOnPerformCheckedChangeListener(new PrivacyCheckChangeListener(this, PrivacyCheckChangeListener.TYPE_CHANGE_PRO_SWITCH_PREF));
         // Copies the stored checked state so the widget matches the preference on every bind.
         switchWidget.setChecked(isChecked());
@@ -59,6 +78,21 @@
     }
 
     @Override
+    public void onDetached() {
+        MethodRecorder.i(10854);
+        super.onDetached();
+        releaseSwitchWidget();
+        MethodRecorder.o(10854);
+    }
+
+    private void releaseSwitchWidget() {
+        if (switchWidget != null && switchWidget.getTag(R.id.switchWidget) == this) {
+            switchWidget.setTag(R.id.switchWidget, null);
+        }
+        switchWidget = null;
+    }
+
+    @Override
     public final void onClick() {
         MethodRecorder.i(10852);
         if (clickable) {
@@ -70,8 +104,9 @@
     @Override public final void setChecked(boolean checked) {
         MethodRecorder.i(10853);
         super.setChecked(checked);
-        // Before the first bind, switchWidget is null and only the preference state changes; the
-        // next bind copies that state to the widget.
+        // Before the first bind, after another preference has claimed the recycled row, or after
+        // detach, switchWidget is null and only the preference state changes; the next bind
+        // copies that state to the widget of whatever row this preference then gets.
         if (switchWidget != null) {
             switchWidget.setChecked(checked);
         }
